The spell-checker tests check less than their comments promise. If the session callback never runs, the session helper quietly returns null and the test dies with a bare NullPointerException. If the listener gets no answer, or an answer with extra entries, the tests either crash without a message or pass without noticing. The sentence test says every span must carry back the request's cookie and sequence, yet it checks only the second span. The word-by-word test never checks the first word's length. The tests should fail clearly when an answer is missing and should check every entry they describe.

The session helper binds the service, asks for a session and keeps whatever the anonymous `ISpellCheckerServiceCallback` stores in a one-element array. It then returns `session[0]`. Its own comment admits that the result is null if the callback has not run by the time `getISpellCheckerSession` returns. Nothing checks for that, so a null session goes straight back to the test. The test then calls `onGetSuggestionsMultiple` or `onGetSentenceSuggestionsMultiple` on it and fails with a NullPointerException that does not say what went wrong.

The `Results` listener has the same weakness one step later. Its fields stay null until the matching callback arrives. Every test except the label test indexes them straight away with `results.mWords[0]` or `results.mSentences[0]`. A session that never answers gives an unexplained crash. No test checks the array length either. If the word test sends two TextInfos and gets three SuggestionsInfo back, it passes, because only indices 0 and 1 are looked at. For a mock whose whole job is to return exactly what the configuration says, that is too loose.

Two checks are missing inside the assertions as well. In `answersSentencesByTheirRules`, the comment says cookie 7 and sequence 3 must be carried by every span's SuggestionsInfo, but only `getSuggestionsInfoAt(1)` is checked. The "a the" span at index 0 could come back with cookie 0 and the test would still pass. In the word-by-word test, the second word's offset and length are both checked, but for "say" only the offset is checked. Its length, 3, is never checked.

I want the helper to fail with a message when no session was created. I'll use `assertNotNull` just before the return, and rewrite the comment so it says what happens now instead of "otherwise the result is null". For the listener fields I'll add one small generic helper. It asserts that the array arrived, checks that its length equals the expected count, and returns the array so the tests can still index it inline. A helper is better than repeating two assertions in four places. It also keeps the existing tests in their current shape: `delivered(results.mWords, 2)[0]` reads almost like the old indexing. I thought about adding the null check inside `assertSuggestions` instead. That would miss the length check, and the sentence tests never pass a whole array to it anyway. The fields stay as they are; only how the tests read them changes.

The expected counts follow from the requests. The stored-rules word test sends two TextInfos, so it expects two answers. The no-settings test sends one. Each sentence test sends one sentence, so it expects one SentenceSuggestionsInfo. The span count inside it is already checked by the existing `getSuggestionsCount` assertions. In the sentence-rule test I'll check cookie and sequence on span 0 as well as span 1, as the comment describes. In the word-by-word test I'll add the length check of 3 for "say" and update the nearby comment to mention it.

Some examples. Take the stored-rules test as it is now, with a session that answers [SuggestionsInfo("hello"), SuggestionsInfo(), SuggestionsInfo()] for two words. It passes, because only the first two entries are checked. With the new helper it fails, because 3 is not 2. Now take a sentence session that puts cookie 7 and sequence 3 on the "man" span but leaves span 0 at 0 and 0. Today that passes. After the change it fails at the cookie check for index 0, expecting 7 and getting 0. If the session callback never fires, the failure today is an NPE at the call on the returned session. After the change it is an assertion error with the message "the service created no session".

Edge cases are few. The no-settings test still expects one entry with attributes 0 and no suggestions; it just goes through the helper now. The word-by-word expectations probably depend on how the base class splits "say helo". The offset 0 for "say" is already assumed, so a length of 3 follows from the same split and adds no new assumption about word boundaries. I am not adding cookie and sequence checks to the word-by-word path. Whether the base class's adapter copies them onto each word is not something this test pins down today, and I won't guess at it.

The only other change needed is a static import of `assertNotNull` next to the existing `assertEquals` import. No production code changes, no existing check is weakened, and every test keeps its current expectations. They only fail earlier, and with clearer messages, when the service sends nothing, sends too much, leaves out the cookie or sequence on a span, or gives "say" the wrong length.

@@ -11,6 +11,7 @@
 
 import static android.view.textservice.SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -97,8 +98,21 @@
                             }
                         });
         // This is read right after the request, so it relies on the callback having run before
-        // getISpellCheckerSession returned; otherwise the result is null.
+        // getISpellCheckerSession returned; if it has not, fail here with a message rather than
+        // hand a null session back to the test.
+        assertNotNull("the service created no session", session[0]);
         return session[0];
+    }
+
+    /**
+     * Returns what the session delivered after checking that an answer arrived and holds exactly
+     * {@code count} entries, so a missing callback fails with a message instead of a
+     * NullPointerException and no extra entry goes unchecked.
+     */
+    private static <T> T[] delivered(T[] answers, int count) {
+        assertNotNull("the session delivered no answer", answers);
+        assertEquals(count, answers.length);
+        return answers;
     }
 
     private static void assertSuggestions(SuggestionsInfo info, int attributes,
@@ -136,8 +150,9 @@
                         new TextInfo[] {new TextInfo("helo"), new TextInfo("world")}, 5, false);
         // The duplicate rule would add "help" and clear the typo flag, so seeing only "hello"
         // proves the first rule answered. "world" matches nothing and gets the empty default.
-        assertSuggestions(results.mWords[0], RESULT_ATTR_LOOKS_LIKE_TYPO, "hello");
-        assertSuggestions(results.mWords[1], 0);
+        SuggestionsInfo[] words = delivered(results.mWords, 2);
+        assertSuggestions(words[0], RESULT_ATTR_LOOKS_LIKE_TYPO, "hello");
+        assertSuggestions(words[1], 0);
     }
 
     @Test
@@ -146,7 +161,7 @@
         openSession(null, results).onGetSuggestionsMultiple(
                 new TextInfo[] {new TextInfo("helo")}, 5, false);
         // With no configuration file, even "helo" gets attributes 0 and no suggestions.
-        assertSuggestions(results.mWords[0], 0);
+        assertSuggestions(delivered(results.mWords, 1)[0], 0);
     }
 
     @Test
@@ -171,7 +186,7 @@
         openSession(configuration, results).onGetSentenceSuggestionsMultiple(
                 new TextInfo[] {new TextInfo(sentence, 7, 3)}, 5);
 
-        SentenceSuggestionsInfo info = results.mSentences[0];
+        SentenceSuggestionsInfo info = delivered(results.mSentences, 1)[0];
         // Spans come out in rule order, so index 0 is the "a the" rule and index 1 is the "man"
         // rule.
         assertEquals(2, info.getSuggestionsCount());
@@ -181,6 +196,8 @@
         assertSuggestions(info.getSuggestionsInfoAt(1), RESULT_ATTR_LOOKS_LIKE_TYPO, "woman");
         assertEquals(12, info.getOffsetAt(1));
         assertEquals(3, info.getLengthAt(1));
+        assertEquals(7, info.getSuggestionsInfoAt(0).getCookie());
+        assertEquals(3, info.getSuggestionsInfoAt(0).getSequence());
         assertEquals(7, info.getSuggestionsInfoAt(1).getCookie());
         assertEquals(3, info.getSuggestionsInfoAt(1).getSequence());
     }
@@ -194,12 +211,13 @@
                 results).onGetSentenceSuggestionsMultiple(
                         new TextInfo[] {new TextInfo("say helo", 7, 3)}, 5);
 
-        SentenceSuggestionsInfo info = results.mSentences[0];
+        SentenceSuggestionsInfo info = delivered(results.mSentences, 1)[0];
         assertEquals(2, info.getSuggestionsCount());
-        // "say" at offset 0 matches no rule and gets the empty answer, while "helo" starts at
-        // offset 4 and has length 4.
+        // "say" at offset 0 with length 3 matches no rule and gets the empty answer, while "helo"
+        // starts at offset 4 and has length 4.
         assertSuggestions(info.getSuggestionsInfoAt(0), 0);
         assertEquals(0, info.getOffsetAt(0));
+        assertEquals(3, info.getLengthAt(0));
         assertSuggestions(info.getSuggestionsInfoAt(1), RESULT_ATTR_LOOKS_LIKE_TYPO, "hello");
         assertEquals(4, info.getOffsetAt(1));
         assertEquals(4, info.getLengthAt(1));
